The map QR screen loses the user's place too easily. If a location or search result arrives before the map has finished loading, it is silently dropped: no pin appears and Get URL stays disabled. If the screen is recreated, for example on rotation, the chosen pin is gone and the device location is looked up again in its place.

A place that arrives early should appear, in view, once the map is ready. A chosen place should survive recreation with its map view and a usable Get URL button, without an automatic location lookup replacing it. My Location must keep working as today.

The weak point is the first line of placeMarker. It reads googleMap and returns when that is still null, with only the remark that the map is not ready yet. The coordinates it was given are not kept anywhere, so a place that arrives too early simply vanishes, and nothing later in the screen's life knows that there was one.

That early arrival is not far-fetched, because setupMapAndLocation starts two independent asynchronous jobs back to back. It calls getMapAsync and then asks for lastLocation, and nothing orders the two answers. The location listener passes its coordinates to placeMarker, and so does the handler for a searched place. A cached location can come back quickly while the map is still starting, and then the screen opens without a pin.

Recreation is the second half of the same problem. onCreate dims the Get URL button and calls setupMapAndLocation whatever savedInstanceState contains, and selectedMarker is a plain field that starts out empty in a new instance. A user who has carefully tapped a spot and then rotates the device gets the last known location instead, or no pin at all if none is available. The pin is the whole input for the QR code, so losing it means doing the work again.

Both halves come down to one missing fact: the activity knows the marker drawn on the map, but not the place that was chosen. I want a selectedLatLng that placeMarker sets before it looks at the map at all. Then onMapReady can show a place that came early, and the same value can go into the saved state. A single field serves both cases, and the marker becomes just the drawing of it.

I considered ordering the jobs instead, by asking for the location only from onMapReady. That would cover the location result, but not a search result delivered while the map is loading, and it would do nothing for recreation. It would also change what setupMapAndLocation does for the My Location action, which calls it directly. Remembering the place works for every source, since they all go through placeMarker with the same two numbers.

On the map side, onMapReady draws the remembered place only when selectedMarker is null. This matters because My Location calls setupMapAndLocation again, which leads to another onMapReady on a map that already has its pin. Without the check, each tap would redraw the old place and jump the camera before the fresh location arrives. With it, the repeated callback sets the same listeners as today and leaves the pin alone.

A pin outside the visible area is not much better than no pin, so the camera has to be considered too. Code that normally moves the camera after placing a marker probably could not do so while the map was null. For an early place I therefore move the camera to it at zoom 15, a street-level view that suits picking a spot. For a restored place I would rather return the exact view the user had, so I save the CameraPosition next to the coordinates and prefer it over the default.

The saved camera can go stale in one narrow case. Suppose the screen is recreated with a saved view and a search result is delivered before the map is ready. The new place replaces selectedLatLng, but the old view may show another city. So placeMarker clears restoredCameraPosition when it has to wait for the map, and onMapReady then centres on the new place. Once a saved view has been applied it is cleared as well, so it cannot be used twice.

Restoring the pin is pointless if the automatic lookup then overwrites it. placeMarker cannot tell an automatic location from one the user asked for, since both come through the same listener, so the decision belongs in onCreate. I split setupMapAndLocation into loading the map and requesting the last location, keep the public function doing both in the same order, and let onCreate only load the map when a place was restored. The SecurityException handling stays with the location request, the one that needs the permission.

Take a location of 48.8584, 2.2945 that arrives before the map. Under the present lines googleMap is null, placeMarker returns, and when onMapReady runs later it only sets up the interface and listeners, so the button stays dimmed. Under the new lines selectedLatLng holds those coordinates, onMapReady finds no marker, moves the camera there at zoom 15 and draws the pin through the same path as a tap, which also enables the button.

Now take a user who has tapped 48.8584, 2.2945 at zoom 17 and rotates, while the last known location is 40.0, -74.0. Today the new instance requests that location, and if the map is ready in time the pin lands on 40.0, -74.0. With the change, the saved state carries the tapped coordinates and the zoom 17 view, onCreate skips the request, and the pin returns to the tapped spot in the same view. Tapping My Location afterwards still goes to 40.0, -74.0, because that is now an explicit choice.

Two more recreation cases need to hold. If no place was chosen, nothing is saved and onCreate runs the full setup, exactly as on a first start. If the screen is recreated a second time before the map becomes ready, googleMap is still null, so the saving code passes on the camera view it had restored rather than writing an empty one. An early place without any saved view simply falls back to the default zoom.

One consequence should be checked outside this class. After a restored start, currentLocation is probably left empty until the user taps My Location, since the location listener is the likely place where it gets filled. The share action should be building its link from selectedMarker, in which case this does not matter, but I would confirm that nothing depends on currentLocation right after opening. The Get URL button stays disabled until showMarker has run, so the share action never runs while a remembered place is still waiting for the map.

Tests should pin down the ordering. One calls placeMarker before onMapReady and expects one marker at those coordinates and an enabled button afterwards. Another recreates the activity with a chosen place and expects the same position with no location request, and a third does so without a place and expects the request. The existing map test hands onMapReady a GoogleMap built on a bare delegate, and with no place remembered that path makes no further map calls, so it should keep passing.

@@ -2,6 +2,8 @@
  * Lets the user pick a place on a map and turn it into a map-print QR code. onCreate initialises
  * Places and the fused location client, disables the Get URL button and calls setupMapAndLocation.
  * That call loads the map asynchronously into onMapReady and requests the last known location.
+ * When the screen is recreated with a place already chosen, only the map is loaded, and the saved
+ * place and camera view return once it is ready.
  * Placing a marker through placeMarker enables the button, and launchQrPreview sends default
  * QRCodeProperties for MAP_PRINT content to QRPreviewActivity. Its result either closes this
  * screen or forwards the edited properties to the caller. A companion helper replaces an open
@@ -45,6 +47,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+
+// Keys under which the chosen place and the camera view are kept when the screen is recreated.
+private const val STATE_SELECTED_PLACE = "selectedPlace"
+private const val STATE_CAMERA_POSITION = "cameraPosition"
+
+// Street-level zoom for a place that was chosen before the map could show it.
+private const val DEFAULT_PLACE_ZOOM = 15f
 
 class QRGoogleMapActivity : BaseHelpDialogActivity(), OnMapReadyCallback {
 
@@ -62,9 +73,18 @@
      */
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * This stays null until onMapReady runs, and placeMarker does nothing while it is null.
+     * This stays null until onMapReady runs, and until then placeMarker only remembers the place.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The place last given to placeMarker, or the one restored after the screen was recreated. It
+     * can be set before the map is ready, and onMapReady then shows it.
+     */
+    private var selectedLatLng: LatLng? = null
+    /**
+     * The camera view saved together with selectedLatLng. It is cleared once it has been applied.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
     val defaultLatLng = LatLng(-33.8523341, 151.2106085)
     /**
      * Holds at most one marker, because placeMarker removes the previous marker before adding a
@@ -156,18 +176,49 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+
+        // setupMapAndLocation can run again and deliver the map a second time. A marker that is
+        // already shown is left alone then.
+        val rememberedPlace = selectedLatLng
+        if (rememberedPlace != null && selectedMarker == null) {
+            showRememberedPlace(googleMap, rememberedPlace)
+        }
+    }
+
+    /**
+     * Shows a place that was chosen before the map was ready. The camera returns to the saved view
+     * if there is one, and otherwise centres on the place.
+     */
+    private fun showRememberedPlace(map: GoogleMap, place: LatLng) {
+        val cameraPosition = restoredCameraPosition
+            ?: CameraPosition.fromLatLngZoom(place, DEFAULT_PLACE_ZOOM)
+        restoredCameraPosition = null
+
+        try {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        showMarker(map, place)
     }
 
     fun setupMapAndLocation() {
-        try {
-            val mapFragment =
-                supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-            // The map loads asynchronously and this activity receives it in onMapReady.
-            mapFragment.getMapAsync(this)
-
+        loadMap()
+        requestLastLocation()
+    }
+
+    private fun loadMap() {
+        val mapFragment =
+            supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // The map loads asynchronously and this activity receives it in onMapReady.
+        mapFragment.getMapAsync(this)
+    }
+
+    private fun requestLastLocation() {
+        try {
             // Binding the listener to this activity removes it when the activity stops. A
             // SecurityException, raised when location permission is missing, is only logged, and
-            // the map request made just before still proceeds.
+            // a map request made before still proceeds.
             fusedLocationProviderClient.lastLocation
                 .addOnCompleteListener(this, LocationResultListener(this))
         } catch (e: SecurityException) {
@@ -207,9 +258,31 @@
         startActivityForResult(intent, 4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = selectedLatLng ?: return
+        outState.putParcelable(STATE_SELECTED_PLACE, place)
+        // While the map is still loading, a view restored earlier is passed on unchanged.
+        outState.putParcelable(
+            STATE_CAMERA_POSITION,
+            googleMap?.cameraPosition ?: restoredCameraPosition
+        )
+    }
+
     fun placeMarker(lat: Double, lng: Double) {
-        val map = googleMap ?: return  // Map not ready yet
-
+        val place = LatLng(lat, lng)
+        selectedLatLng = place
+
+        val map = googleMap
+        if (map == null) {
+            // onMapReady shows the place later. A restored view belongs to the previous place.
+            restoredCameraPosition = null
+            return
+        }
+        showMarker(map, place)
+    }
+
+    private fun showMarker(map: GoogleMap, place: LatLng) {
         selectedMarker?.let {
             try {
                 it.remove()
@@ -221,7 +294,7 @@
         // A click on a new spot replaces the old marker. The Get URL button is enabled afterwards
         // even if addMarker returned null.
         val markerOptions = MarkerOptions().apply {
-            position(LatLng(lat, lng))
+            position(place)
         }
 
         val marker: Marker?
@@ -276,14 +349,24 @@
 
         btnGetUrl.setOnClickListener(MapShareClickListener(this))
 
-        // The Get URL button stays dimmed and disabled until placeMarker enables it.
+        // The Get URL button stays dimmed and disabled until showMarker enables it.
         btnGetUrl.alpha = 0.3f
         btnGetUrl.isEnabled = false
 
         btnMyLocation.setOnClickListener(LocationPermissionClickListener(this))
 
-        // This must run after fusedLocationProviderClient has been assigned above.
-        setupMapAndLocation()
+        savedInstanceState?.let {
+            selectedLatLng = it.getParcelable<LatLng>(STATE_SELECTED_PLACE)
+            restoredCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
+
+        if (selectedLatLng != null) {
+            // The last known location would replace the restored place, so it is not requested.
+            loadMap()
+        } else {
+            // This must run after fusedLocationProviderClient has been assigned above.
+            setupMapAndLocation()
+        }
 
         val autocompleteFragment = supportFragmentManager
             .findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
